Converting a domain FeatureCollection into a SimpleFeatureCollection gives every feature its own feature type, built only from that feature's geometry class and property values. One collection can therefore hold several incompatible schemas. Attribute order depends on each feature's property map, a Polygon can sit beside a MultiPolygon, and a field can be Integer in one feature and Double in another. Shapefile export and anything else that expects one schema per collection cannot rely on that.

The wanted result is one schema shared by all features of a converted collection. Features that lack a property get null for it. Single and multi geometries of the same kind are combined under the multi type. Mixed value types are settled in a predictable way. A feature without geometry no longer stops the whole conversion.

Today convertToSimpleFeatureCollection(FeatureCollection) resolves the CRS once, then loops over fc.getFeatures() and adds convertToSimpleFeature(feature, coordinateReferenceSystem) for each one to a DefaultFeatureCollection. The comment above the loop already admits the weakness: "the result may mix schemas". Each call builds a fresh SimpleFeatureTypeBuilder. It binds the "geometry" attribute to that feature's runtime geometry class and declares one attribute per key of that feature's properties map, in that map's iteration order. A null value is declared as String. So the schema is a property of the feature, not of the collection.

The collection is the unit people export and hand on, so this matters. Take two features. Feature A has a Polygon and the properties NAME "a" and AREA 12 as an Integer. Feature B has a MultiPolygon and the properties NAME "b", AREA 3.5 as a Double, and CODE null. Under the present lines, A gets a type with geometry bound to Polygon, NAME String and AREA Integer. B gets a type with geometry bound to MultiPolygon, NAME String, AREA Double and CODE String. Those are two unequal feature types in one collection, and A has no CODE attribute at all. A shapefile writer can only take one geometry class and one field list. Any consumer that reads the collection's schema gets a description that does not fit every member, and that description is probably just the first feature's type.

What I want instead is one SimpleFeatureType resolved over the whole collection and shared by every SimpleFeature built from it. For the example above the shared type binds geometry to MultiPolygon and declares NAME as String, AREA as Double and CODE as String. A's polygon is wrapped into a one-member MultiPolygon, its AREA is stored against a Double binding, and its CODE is null. B keeps its MultiPolygon and values as they are. The attribute order follows the order in which names first appear across the features, so A's keys come first and CODE follows.

Building that type needs two resolutions. For properties, I walk every feature's map into a LinkedHashMap of name to class. A name that always carries the same class keeps it. A mix of Number classes becomes Double, because a Double can hold Short, Integer, Float and most Long values without forcing text. Any other mix becomes String, and a name that only ever carries null is declared as String. That last rule is exactly what the single-feature path already does for null values, so it stays consistent. SimpleFeatureBuilder converts each value to its attribute's binding when it is set, probably through GeoTools' converters. That is what turns A's 12 into a Double and a number into text when a name is forced to String.

For geometry, equal classes keep their class. A single geometry mixed with its multi form, or with the other single form of the same kind, becomes the multi class: Point with MultiPoint, LineString with MultiLineString, Polygon with MultiPolygon. Any other mix, such as points with polygons, falls back to Geometry, and so does a collection where no feature has a geometry. Binding the attribute to MultiPolygon is not enough, because a Polygon value is not an instance of MultiPolygon. So each single geometry is wrapped into a one-member multi geometry through its own factory, geometry.getFactory(). That keeps the precision model and SRID of the source geometry rather than those of the converter's bare GeometryFactory. A geometry that already fits the binding is passed through unchanged.

I considered fixing this by having convertToSimpleFeature(Feature, crs) accept an externally supplied type. That method is public and is the single-feature entry point, though, and its result for one feature should stay exactly as it is. Instead I pull the two repeated halves of the present code into private helpers. One builds the type: name "Feature", the CRS set before the geometry attribute is added so that attribute takes it, geometry first, then the property attributes. The other fills a feature by attribute name and gives it the "Feature" plus UUID identifier. Both convertToSimpleFeature overloads and the collection path then use the same two helpers. The only difference is whether the bindings come from one map or from all of them.

Filling by name with SimpleFeatureBuilder.set instead of positional add is what makes the shared type work. The old code could only use add because both of its loops walked the same unchanged map, and its own comment says so. With a shared type, one feature's map may hold fewer keys, or the same keys in a different order. Setting by name removes that dependency, and attributes a feature lacks simply remain null in the builder. For a single feature the outcome is identical to today: same attributes, same order, same bindings and the same kind of identifier.

The single-feature overloads must keep their present behaviour. For the SeRow variant, the type still binds geometry to the runtime class from the row map and adds no CRS, because I pass null and the helper only calls setCRS when a CRS is given. Properties follow the row map's iteration order, with String for null values. For the Feature variant, the geometry is still converted first. A null properties map still throws NullPointerException, now while the bindings are resolved rather than at keySet, and that happens after the geometry conversion just as before.

On edge cases in the collection path, a null feature list still throws NullPointerException at its first use, as the comment promises. An empty list yields an empty DefaultFeatureCollection, as today, with a type that binds geometry to Geometry. A feature whose properties map is null still aborts with NullPointerException. One change is deliberate: a feature whose domain geometry is null is kept with a null geometry value. It is not passed into convertToJtsGeometry, where the old code would reach geometry.getClass() and fail, probably with a NullPointerException. Such features are ignored when the geometry binding is resolved. The CRS handling ahead of the loop, with "name" looked up as a common string and "value" parsed as WKT, is untouched and flows into the shared type.

Class hierarchy needs some care. LinearRing extends LineString, so the multi-class lookup uses isAssignableFrom rather than equality, and a ring mixed with plain lines resolves to MultiLineString. Once the resolution has fallen back to Geometry it stays there, since Geometry has no multi class. A binding that was already promoted to MultiPolygon stays MultiPolygon when further Polygons arrive.

The header comment and the comment inside the collection method both describe the old per-feature schemas, so both have to say that the converted collection now shares one type. The comments inside the two convertToSimpleFeature overloads move with the code they describe, and they still state the geometry-first order, the String default for null values and the identifier format. The new imports are the JTS Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon classes and java.util.LinkedHashMap.

Callers of the string-based convertToSimpleFeatureCollection, which the shapefile exporter uses, are unaffected, because that overload reads through FeatureJSON. Callers of convertToSimpleFeature keep getting what they get now. Only users of the FeatureCollection overload see the difference, and that difference is the point of the work.

A test should pin down the two-feature example above: every resulting feature reports the same feature type, geometry is bound to MultiPolygon, A's geometry is a MultiPolygon with one member, AREA is bound to Double, and A's CODE is null. A second case should mix a Point with a Polygon and expect a Geometry binding with the values unwrapped. A third should mix an Integer with a String under one name and expect a String binding. Finally, converting a single Feature through convertToSimpleFeature should still yield geometry first, bound to its runtime class, with properties in map order.

@@ -7,7 +7,8 @@
  * createX helpers, which round each value only when the instance was built with a precision.
  * Projected features can be moved to their geographic base CRS in two ways: by a GeoTools math
  * transform, or by asking the SDE projection engine for the geographic system and reprojecting
- * through the helper.
+ * through the helper. A domain FeatureCollection becomes a SimpleFeatureCollection whose features
+ * all share one feature type resolved over the whole collection.
  */
 package cn.syvatec.gtcc.gis.core.geojson;
 
@@ -33,6 +34,12 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
+import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -44,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -262,13 +270,91 @@
             }
         }
         DefaultFeatureCollection featureCollection = new DefaultFeatureCollection();
-        // Each feature gets its own feature type built from its own properties, so the result may
-        // mix schemas; a null feature list throws NullPointerException.
-        for (Feature feature : fc.getFeatures()) {
-            featureCollection.add(convertToSimpleFeature(feature, coordinateReferenceSystem));
+        // All features share one feature type resolved over the whole collection, so every
+        // feature carries the same attributes in the same order; a null feature list throws
+        // NullPointerException.
+        List<Feature> features = fc.getFeatures();
+        List<Geometry> geometries = new ArrayList<Geometry>(features.size());
+        List<Map<String, Object>> propertyMaps = new ArrayList<Map<String, Object>>(features.size());
+        for (Feature feature : features) {
+            // A feature without geometry is kept, with a null geometry value.
+            geometries.add(feature.getGeometry() != null ? convertToJtsGeometry(feature.getGeometry()) : null);
+            propertyMaps.add(feature.getProperties());
+        }
+
+        Class<?> geometryBinding = resolveGeometryBinding(geometries);
+        SimpleFeatureType featureType = buildFeatureType(geometryBinding, resolvePropertyBindings(propertyMaps),
+                coordinateReferenceSystem);
+        for (int i = 0; i < features.size(); i++) {
+            featureCollection.add(buildSimpleFeature(featureType, toBinding(geometries.get(i), geometryBinding),
+                    propertyMaps.get(i)));
         }
 
         return featureCollection;
+    }
+
+    /**
+     * Finds one geometry binding for a whole collection. Equal classes keep that class, e.g.
+     * Polygon; a mix of single and multi geometries of one kind becomes the multi class, e.g.
+     * Polygon and MultiPolygon give MultiPolygon; any other mix, or no geometry at all, gives
+     * Geometry.
+     */
+    private Class<?> resolveGeometryBinding(List<Geometry> geometries) {
+        Class<?> binding = null;
+        for (Geometry geometry : geometries) {
+            if (geometry == null) {
+                continue;
+            }
+            Class<?> candidate = geometry.getClass();
+            if (binding == null || binding.equals(candidate)) {
+                binding = candidate;
+            } else {
+                Class<?> multiBinding = getMultiBinding(binding);
+                binding = multiBinding != null && multiBinding.equals(getMultiBinding(candidate))
+                        ? multiBinding : Geometry.class;
+            }
+        }
+
+        return binding != null ? binding : Geometry.class;
+    }
+
+    /**
+     * Returns the multi class of a point, line or polygon class or of its multi class, and null for
+     * any other class.
+     */
+    private Class<?> getMultiBinding(Class<?> binding) {
+        if (Point.class.isAssignableFrom(binding) || MultiPoint.class.isAssignableFrom(binding)) {
+            return MultiPoint.class;
+        }
+        if (LineString.class.isAssignableFrom(binding) || MultiLineString.class.isAssignableFrom(binding)) {
+            return MultiLineString.class;
+        }
+        if (Polygon.class.isAssignableFrom(binding) || MultiPolygon.class.isAssignableFrom(binding)) {
+            return MultiPolygon.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps a single point, line or polygon into a one-member multi geometry when the binding asks
+     * for the multi class; any other geometry, and null, is returned as it is.
+     */
+    private Geometry toBinding(Geometry geometry, Class<?> binding) {
+        if (geometry == null || binding.isInstance(geometry)) {
+            return geometry;
+        }
+        if (MultiPoint.class.equals(binding) && geometry instanceof Point) {
+            return geometry.getFactory().createMultiPoint(new Point[]{(Point) geometry});
+        }
+        if (MultiLineString.class.equals(binding) && geometry instanceof LineString) {
+            return geometry.getFactory().createMultiLineString(new LineString[]{(LineString) geometry});
+        }
+        if (MultiPolygon.class.equals(binding) && geometry instanceof Polygon) {
+            return geometry.getFactory().createMultiPolygon(new Polygon[]{(Polygon) geometry});
+        }
+
+        return geometry;
     }
 
     public SimpleFeature convertToSimpleFeature(SeRow seRow) {
@@ -283,60 +369,106 @@
         }
 
         Map<String, Object> properties = MapUtils.getMap(rowMap, "properties", Maps.<String, Object>newHashMap());
-
+        Object geometry = MapUtils.getObject(rowMap, "geometry");
+
+        // The geometry attribute is bound to the runtime class, e.g. Polygon, and comes first;
+        // properties follow in the map's iteration order, and null property values are declared
+        // as String, because no class can be taken from them.
+        SimpleFeatureType featureType = buildFeatureType(geometry.getClass(),
+                resolvePropertyBindings(Collections.<Map<String, Object>>singletonList(properties)), null);
+
+        // The feature ID is "Feature" followed by a newly generated UUID string.
+        return buildSimpleFeature(featureType, geometry, properties);
+    }
+
+    public SimpleFeature convertToSimpleFeature(Feature feature, CoordinateReferenceSystem crs) throws IOException {
+        Map<String, Object> properties = feature.getProperties();
+
+        // The geometry is converted before the type is built, because its runtime class defines
+        // the geometry attribute's binding. A null properties map throws NullPointerException
+        // while the property bindings are resolved.
+        Geometry geometry = convertToJtsGeometry(feature.getGeometry());
+        SimpleFeatureType featureType = buildFeatureType(geometry.getClass(),
+                resolvePropertyBindings(Collections.<Map<String, Object>>singletonList(properties)), crs);
+
+        return buildSimpleFeature(featureType, geometry, properties);
+    }
+
+    /**
+     * Builds a type named "Feature" with the geometry attribute first, bound to the given class and
+     * to the given CRS if any, followed by one attribute per entry of the bindings map in its
+     * iteration order.
+     */
+    private SimpleFeatureType buildFeatureType(Class<?> geometryBinding, Map<String, Class<?>> propertyBindings,
+                                               CoordinateReferenceSystem crs) {
         SimpleFeatureTypeBuilder typeBuilder = new SimpleFeatureTypeBuilder();
         typeBuilder.setName(FEATURE_FIELD);
-        // The geometry attribute is bound to the runtime class, e.g. Polygon, and comes first;
-        // properties follow in the map's iteration order.
-        typeBuilder.add("geometry", MapUtils.getObject(rowMap, "geometry").getClass());
-        for (String key : properties.keySet()) {
-            // Null property values are declared as String, because no class can be taken from
-            // them.
-            typeBuilder.add(key, properties.get(key) != null ? properties.get(key).getClass() : String.class);
-        }
-
-        SimpleFeatureType featureType = typeBuilder.buildFeatureType();
-        SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(featureType);
-
-        featureBuilder.add(rowMap.get("geometry"));
-        // Values must be added in exactly the order the attributes were declared; both loops walk
-        // the same unchanged map, so the order matches.
-        for (String key : properties.keySet()) {
-            featureBuilder.add(properties.get(key));
-        }
-
-        // The feature ID is "Feature" followed by a newly generated UUID string.
-        return featureBuilder.buildFeature(FEATURE_FIELD.concat(UUIDGenerator.generate()));
-    }
-
-    public SimpleFeature convertToSimpleFeature(Feature feature, CoordinateReferenceSystem crs) throws IOException {
-        Map<String, Object> properties = feature.getProperties();
-
-        SimpleFeatureTypeBuilder typeBuilder = new SimpleFeatureTypeBuilder();
-        typeBuilder.setName(FEATURE_FIELD);
-
+
+        // The CRS must be set before the geometry attribute is added, so that attribute takes it.
         if (crs != null) {
             typeBuilder.setCRS(crs);
         }
 
-        // The geometry is converted before the type is built, because its runtime class defines
-        // the geometry attribute's binding. A null properties map throws NullPointerException at
-        // keySet.
-        Geometry geometry = convertToJtsGeometry(feature.getGeometry());
-        typeBuilder.add("geometry", geometry.getClass());
-        for (String key : properties.keySet()) {
-            typeBuilder.add(key, properties.get(key) != null ? properties.get(key).getClass() : String.class);
-        }
-
-        SimpleFeatureType featureType = typeBuilder.buildFeatureType();
+        typeBuilder.add("geometry", geometryBinding);
+        for (Map.Entry<String, Class<?>> entry : propertyBindings.entrySet()) {
+            typeBuilder.add(entry.getKey(), entry.getValue());
+        }
+
+        return typeBuilder.buildFeatureType();
+    }
+
+    /**
+     * Sets values by attribute name, so the order of the properties map does not matter; attributes
+     * of the type that the map lacks stay null. The feature ID is "Feature" followed by a newly
+     * generated UUID string.
+     */
+    private SimpleFeature buildSimpleFeature(SimpleFeatureType featureType, Object geometry,
+                                             Map<String, Object> properties) {
         SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(featureType);
-
-        featureBuilder.add(geometry);
-        for (String key : properties.keySet()) {
-            featureBuilder.add(properties.get(key));
+        featureBuilder.set("geometry", geometry);
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            featureBuilder.set(entry.getKey(), entry.getValue());
         }
 
         return featureBuilder.buildFeature(FEATURE_FIELD.concat(UUIDGenerator.generate()));
+    }
+
+    /**
+     * Resolves one binding per property name over all given maps, keeping the order in which names
+     * first appear. A name always holding one class keeps it; a mix of number classes becomes
+     * Double; any other mix becomes String; a name that only ever holds null is declared as String.
+     */
+    private Map<String, Class<?>> resolvePropertyBindings(List<Map<String, Object>> propertyMaps) {
+        Map<String, Class<?>> bindings = new LinkedHashMap<String, Class<?>>();
+        for (Map<String, Object> properties : propertyMaps) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                Class<?> current = bindings.get(entry.getKey());
+                if (entry.getValue() != null) {
+                    bindings.put(entry.getKey(), mergeBinding(current, entry.getValue().getClass()));
+                } else if (!bindings.containsKey(entry.getKey())) {
+                    bindings.put(entry.getKey(), null);
+                }
+            }
+        }
+
+        for (Map.Entry<String, Class<?>> entry : bindings.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(String.class);
+            }
+        }
+
+        return bindings;
+    }
+
+    private Class<?> mergeBinding(Class<?> current, Class<?> candidate) {
+        if (current == null || current.equals(candidate)) {
+            return candidate;
+        }
+        if (Number.class.isAssignableFrom(current) && Number.class.isAssignableFrom(candidate)) {
+            return Double.class;
+        }
+
+        return String.class;
     }
 
     /**
